The fund transfer screen forgets the chosen member when Android recreates it, for example on rotation or after the process is killed in the background. The number typed in the member field comes back, but the member behind it does not. If the screen was opened with a member preselected, that first member returns even when the user has since chosen another. On a screen that moves money, the field and the selection must agree. Keep the chosen member and its details panel across recreation, and finish a member lookup that was still running.

The selection on this screen lives only in plain fields of the activity. `selectedMember` starts as an empty `MemberReport()`, and `onCreate` replaces it only when the intent carries a member extra. `savedInstanceState` plays no part in that decision. When Android destroys and recreates the activity, the new instance therefore starts from the intent or from nothing, whatever the user chose in between.

The text field behaves differently, and this makes the loss worse than a simple reset. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate`. The member field then shows the user's last input, while the object behind it comes from another source. The watcher does not correct this, because for non-empty text it only clears the error on `tilMemberId`.

Take a screen opened with member M1, mobile 9000000001, in the intent. The user replaces it with member M2, mobile 9000000002, and rotates the device. Under the present lines `intent.hasExtra` is still true, so `selectedMember` becomes M1 again, and then the field receives the text 9000000002. Under the new lines the saved bundle holds M2, the intent branch is skipped, and both the field and `selectedMember` refer to M2.

Without an extra in the intent, the result is milder but still wrong. After the user has looked up M2 and rotated, the field reads 9000000002 while `selectedMember` is an empty `MemberReport()`. With the saved state, `selectedMember` is M2 and `showMemberDetails` fills the panel again without another request.

I want to save the object itself and not just the mobile number. The intent path already reads a `MemberReport` through `getSerializableExtra`, so the class can go into a bundle by the same mechanism. Saving only the number would force a request on every rotation, and the panel would stay empty when the device is offline. The cost is that a restored balance is as old as the lookup that produced it, which is equally true of a panel left open on the screen.

The restore belongs in `onCreate`, ahead of the intent check, and not in `onRestoreInstanceState`. The existing comment explains that this block runs before the text watcher is attached, and the restored selection benefits from the same order. The watcher then sees the platform's restored text afterwards. If that text is empty, the watcher resets the selection, which is the right result for an empty field. If it is not empty, the selection stays.

The saved state has to win whenever it exists, including when it holds an empty member. Suppose the user opens the screen with M1, clears the field and rotates. Falling back to the intent because nothing is selected would bring M1 back against the user's action. I therefore test for the presence of the key and not for a filled member, since `onSaveInstanceState` always writes `selectedMember`. A bundle without the key still leads to the intent, as on a first start.

Whether the panel was visible needs its own value. An empty `MemberReport` is a valid state of `selectedMember`, and calling `showMemberDetails` for it would open a panel with nothing useful in it. I save whether `llDetails.visibility` equals `View.VISIBLE`, and that comparison works whether `hideView` makes the view gone or merely invisible. `memberId` and `mobile` are saved next to it, because `fetchMemberDetails` passes both to `memberReport` and a later refresh has to ask for the same member.

A lookup that is still running is the remaining gap. The request is added to `compositeDisposable`, which the base class probably clears on destruction, so its result never reaches the new instance. A private flag, `isFetchingMember`, records that a request is under way, and `onCreate` calls `fetchMemberDetails` again when the restored flag is true. Repeating it is acceptable because it is a member lookup, not a transfer. Keeping the request alive across instances would need a holder outside the activity, and `FundTransferCallback` is constructed with the activity itself, so that would be a much larger change.

The flag must not outlive its request. It takes the value of `isNetworkAvailable`, so an offline call leaves it false, and a second `doFinally` resets it on success, error or disposal. Disposal does not spoil the saved value as long as the base class disposes in `onDestroy`, which comes after the state is saved; that still has to be checked. Clearing the member field also resets the flag, so a lookup the user has abandoned is not started again. If two lookups overlap, the first to finish resets the flag, and the worst result is that the second is not repeated after a rotation.

Callers keep what they have. `ClearAmountsAction` and `FundTransferClickListener` call `fetchMemberDetails()`, and `FundTransferCallback` calls `showMemberDetails()`; neither function changes its signature, and the callback codes 8 and 9 stay on the request. One visible effect is that a repeated lookup runs beside the downline request in `onCreate`, so both start callbacks fire. When the device is offline at that moment, `isNetworkAvailable(this, true)` is evaluated twice, and it probably shows its message twice. I accept that for a rare case.

A test should recreate the activity and compare the field with the selection. The main case starts with M1 in the intent, selects M2, recreates, and expects `selectedMember.memID`, `memberId` and `mobile` to belong to M2 with the panel visible. A second case clears the field before recreation and expects the panel hidden and M1 not restored. A third case recreates during a lookup and expects exactly one new `memberReport` call with the saved parameters, and none when the lookup had already finished. A first start with M1 in the intent should still select M1.

@@ -5,10 +5,13 @@
  * API. selectedMember is the shared state that showMemberDetails renders and that clearing the
  * member field resets. The downline list loads on open, and API stages and clicks go to
  * FundTransferCallback and FundTransferClickListener under numeric codes.
+ * The selection is kept in the saved instance state, so it survives recreation of the activity and
+ * then takes precedence over the member in the intent.
  */
 package com.norlevel.agent.activities
 
 import android.os.Bundle
+import android.view.View
 import app.config.RechargePrefs
 import app.listeners.FundTransferCallback
 import app.listeners.FundTransferClickListener
@@ -42,14 +45,24 @@
 
     var selectedMember = MemberReport()
 
+    /**
+     * True while a request of fetchMemberDetails is running, so that a recreated activity knows
+     * that it has to repeat the request.
+     */
+    private var isFetchingMember = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_transfer)
 
+        // A saved selection is newer than the member in the intent, even when it is empty because
+        // the user cleared the field, so the intent only counts when nothing was saved.
         // The extra is keyed by MemberReport's class name, and a value of another type makes the
         // cast throw. This block runs before the text watcher below is attached, so setting the
         // text here does not trigger its empty-field reset.
-        if (intent.hasExtra(MemberReport::class.java.name)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEMBER)) {
+            restoreSelection(savedInstanceState)
+        } else if (intent.hasExtra(MemberReport::class.java.name)) {
             selectedMember =
                 intent?.getSerializableExtra(MemberReport::class.java.name) as MemberReport
 
@@ -82,6 +95,8 @@
                 llDetails.hideView()
                 selectedMember = MemberReport()
                 mobile = ""
+                // An abandoned lookup must not be repeated after recreation.
+                isFetchingMember = false
             }
         }
         // Focus changes on the member field are handled by FundTransferFocusListener.
@@ -119,6 +134,34 @@
             api.subscribe(observer)
             compositeDisposable.add(observer)
         }
+
+        // The previous instance was recreated before its member request finished.
+        if (isFetchingMember) fetchMemberDetails()
+    }
+
+    /**
+     * Saves the selection with its request parameters. The text fields save their own text, so
+     * only the state behind them is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MEMBER, selectedMember)
+        outState.putString(KEY_MEMBER_ID, memberId)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putBoolean(KEY_DETAILS_SHOWN, llDetails.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_FETCHING_MEMBER, isFetchingMember)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the details panel again if it was
+     * visible. A request that was still running is only marked here; onCreate repeats it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedMember = state.getSerializable(KEY_SELECTED_MEMBER) as MemberReport
+        memberId = state.getString(KEY_MEMBER_ID, "")
+        mobile = state.getString(KEY_MOBILE, "")
+        isFetchingMember = state.getBoolean(KEY_FETCHING_MEMBER)
+        if (state.getBoolean(KEY_DETAILS_SHOWN)) showMemberDetails()
     }
 
     /**
@@ -139,12 +182,14 @@
      * result and error order as codes 0 to 3 of the downline call.
      */
     fun fetchMemberDetails() {
-        if (isNetworkAvailable(this, true)) {
+        isFetchingMember = isNetworkAvailable(this, true)
+        if (isFetchingMember) {
             val api = ApiClient.service.memberReport(memberId, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(FundTransferCallback(this, 8))
                 .doFinally(FundTransferCallback(this, 9))
+                .doFinally { isFetchingMember = false }
                 .subscribe(
                     FundTransferCallback(this, 10),
                     FundTransferCallback(this, 11)
@@ -153,4 +198,13 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_MEMBER = "selected_member"
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_DETAILS_SHOWN = "details_shown"
+        const val KEY_FETCHING_MEMBER = "fetching_member"
+    }
+
 }
